The tree and search tests only cover the first root's chain and the forward walk through search hits. Several behaviours the tests rely on are never pinned down. The orphaned node "5" is never checked for its own long number and level. Leaf nodes are never checked to stay closed. Checking the children of an inner node is untested. Stepping back up through the hits, with focus and colour moving back, is untested. Case-insensitive matching is only implied by the sample data. Those behaviours should be covered so that regressions in the tree builder or the search stepping show up.

The test class builds a small forest from six nodes. Node "0" is dropped. Node "1" is a root with children "2" and "4", and "3" sits under "2". Node "5" names the absent parent "99" and becomes a second root. Three texts contain "sales" in different cases. The first test checks the root count, the long number and level of node "3", and the opened flag of nodes "1", "2" and "5". It also checks the cached copy and the result of checking the children of node "1". The second test walks the search forward from hit "5" to "2" to "3" and collects the tips.

That leaves clear gaps. The comment on `orgs()` says node "5" becomes a second root, but nothing checks what that means for its long number or level. A builder that carried the missing "99" into the long number, giving something like "99.5" with level "2", would still pass today. The only level ever read is "3" for node "3", so an off-by-one at the roots would slip through too. The long number of a non-root branch other than the "1.2.3" chain, such as node "4", is never checked.

On the opened flag, the test shows that nodes with children are opened and that node "5" is not. Node "5" is a leaf, so that single check cannot tell "leaves stay closed" from "second roots stay closed". I add a check that the leaves "3" and "4" are closed as well. Together with node "5", that pins the rule to "only nodes with children open".

Reading the level goes through a cast, `((Map<?, ?>) node.getData()).get(TreeUtils.LEVEL)`. With four more level checks, that expression becomes noise. I add a small private helper next to `node(...)` that returns the level of a node by id in a tree. I also rewrite the existing level check to use it. The assertion on node "3" still compares against "3", so nothing loosens.

`checkChilds` is only exercised on node "1", whose subtree covers almost everything. A version that checked the whole tree below the first root, or every node in the tree, would be hard to tell apart from the right one. A separate test on a fresh tree checks the children of node "2" and expects exactly ["3"]. It then calls `checkChilds` on the leaf "5" and expects the list to stay ["3"]. That confirms a childless node checks nothing, not even itself, which matches the existing comment that the given node is not checked. It uses its own tree so the earlier checks on node "1" do not pile into the list.

For searching, the forward walk is well covered, but "up" is only used at the first hit, where it must not move. Nothing shows that "up" moves back at all, or that the colour moves back with it. The new stepping test builds the tree first. It presses "up" before any search, which probably gives the same "please enter" tip as stepping before a build, since no hits are stored yet. It then searches "sales", steps down twice to land on "3", and walks back. Under the existing comment, the focused hit turns blue and the previous one is reset to "". After one "up", the focus should be "2" with "2" blue and "3" at "". After another it should be "5" with "5" blue and "2" at "". A third "up" stays on "5" and adds the first-item tip. Because each test has its own `FormView`, the tips expected at the end are exactly ["请先输入需要搜索的内容后按回车键。", "当前选中的是第一条内容。"]. Successful moves and searches add no tip, as the existing expected list already shows.

Case-insensitivity is currently only a comment on the data. The existing search uses lower-case "sales", and one hit, "上海sales", matches it exactly. A matcher that lower-cased only the node text, or only the query, could still find some hits. The new test searches "SALES" and expects the same order: focus on "5", then "2", then "3" after two steps down. The upper-case query has to reach "华东Sales" and "上海sales", so a case-sensitive matcher would fail. It then searches again with "Sales" and the first flag set. It expects the focus back on "5" and coloured blue, which shows a fresh search restarts at the first hit rather than staying at "3". The tip list must stay empty throughout.

One example of what this catches: if the builder kept the missing parent in the long number, node "5" would carry something like "99.5" and level "2". Today nothing fails. The new assertions expect "5" and level "1". Another: if "up" only printed the boundary tip and never moved, the current test still passes, because it only presses "up" at the first hit. The new test expects "2" after one "up" from "3", so it would fail.

I keep the new search tests in the style of the second test. Each builds its own `FormView`, `PageCache` and registered `TreeView`, passes the same `btns` array, and builds with `false`. A shared setup helper would be tidier, but it would also mean reshaping the existing test. The existing assertions and their order stay as they are. The only change to existing lines is the level lookup, which now goes through the helper with the same expected value.

@@ -26,6 +26,11 @@
         return node;
     }
 
+    /** The level the tree builder stores, as a string, in the data of the node with the given id. */
+    private static Object level(TreeView tree, String id) {
+        return ((Map<?, ?>) tree.getNode(id).getData()).get(TreeUtils.LEVEL);
+    }
+
     /**
      * Node "0" is expected to be left out of the tree. Node "5" names an absent parent (99), so it
      * becomes a second root. The three "sales" texts differ in case.
@@ -44,9 +49,17 @@
         // The long number joins ancestor ids with dots, and the level is kept as a string under
         // TreeUtils.LEVEL.
         assertEquals("1.2.3", tree.getNode("3").getLongNumber());
-        assertEquals("3", ((Map<?, ?>) tree.getNode("3").getData()).get(TreeUtils.LEVEL));
+        assertEquals("3", level(tree, "3"));
+        assertEquals("1.4", tree.getNode("4").getLongNumber());
+        assertEquals("2", level(tree, "4"));
+        assertEquals("1", level(tree, "1"));
+        // Node 5 lost its parent, so its chain starts at itself on level 1.
+        assertEquals("5", tree.getNode("5").getLongNumber());
+        assertEquals("1", level(tree, "5"));
         assertTrue(tree.getNode("1").getIsOpened() && tree.getNode("2").getIsOpened());
         assertFalse(tree.getNode("5").getIsOpened());
+        // Only nodes with children are opened; the leaves 3 and 4 stay closed as well.
+        assertFalse(tree.getNode("3").getIsOpened() || tree.getNode("4").getIsOpened());
 
         // The cached copy hangs under a virtual root, with ids listed depth-first: 1, 2, 3, 4, 5.
         TreeNode cached = TreeUtils.getCache(cache, "orgtree");
@@ -55,6 +68,17 @@
         // Only the descendants of node 1 get checked, not node 1 itself.
         TreeUtils.checkChilds(tree, tree.getNode("1"));
         assertEquals(Arrays.asList("2", "3", "4"), tree.getTreeState().getCheckedNodeIds());
+    }
+
+    @Test
+    void checksOnlyTheSubtreeBelowTheGivenNode() {
+        TreeView tree = new TreeView("orgtree");
+        TreeUtils.build(tree, orgs(), new PageCache(), true);
+        TreeUtils.checkChilds(tree, tree.getNode("2"));
+        assertEquals(Arrays.asList("3"), tree.getTreeState().getCheckedNodeIds());
+        // A node without children checks nothing, not even itself.
+        TreeUtils.checkChilds(tree, tree.getNode("5"));
+        assertEquals(Arrays.asList("3"), tree.getTreeState().getCheckedNodeIds());
     }
 
     @Test
@@ -93,4 +117,57 @@
         assertEquals(Arrays.asList("暂无相关数据。", "请先输入需要搜索的内容后按回车键。", "当前选中的是第一条内容。",
                 "当前选中的是最后一条内容。", "暂无相关数据。"), view.getNotifications("tip"));
     }
+
+    @Test
+    void steppingUpWalksBackThroughTheHitsAndMovesTheColour() {
+        FormView view = new FormView(new DataModel("bdm_org"));
+        PageCache cache = (PageCache) view.getPageCache();
+        TreeView tree = view.register(new TreeView("orgtree"));
+        String[] btns = {"up", "down"};
+        TreeUtils.build(tree, orgs(), cache, false);
+        // A built tree without a search still asks for input first.
+        SearchUtil.getLeftOrRight(cache, view, "up", tree, btns, "orgtree");
+
+        SearchUtil.searchMember("sales", true, view, cache, tree, "orgtree");
+        SearchUtil.getLeftOrRight(cache, view, "down", tree, btns, "orgtree");
+        SearchUtil.getLeftOrRight(cache, view, "down", tree, btns, "orgtree");
+        assertEquals("3", tree.getFocusNode().getId());
+        SearchUtil.getLeftOrRight(cache, view, "up", tree, btns, "orgtree");
+        assertEquals("2", tree.getFocusNode().getId());
+        assertEquals("blue", tree.getNode("2").getColor());
+        assertEquals("", tree.getNode("3").getColor());
+        SearchUtil.getLeftOrRight(cache, view, "up", tree, btns, "orgtree");
+        assertEquals("5", tree.getFocusNode().getId());
+        assertEquals("blue", tree.getNode("5").getColor());
+        assertEquals("", tree.getNode("2").getColor());
+        // Stepping up from the first hit again keeps the focus and adds the tip.
+        SearchUtil.getLeftOrRight(cache, view, "up", tree, btns, "orgtree");
+        assertEquals("5", tree.getFocusNode().getId());
+        assertEquals(Arrays.asList("请先输入需要搜索的内容后按回车键。", "当前选中的是第一条内容。"),
+                view.getNotifications("tip"));
+    }
+
+    @Test
+    void searchIgnoresCaseAndRestartsAtTheFirstHit() {
+        FormView view = new FormView(new DataModel("bdm_org"));
+        PageCache cache = (PageCache) view.getPageCache();
+        TreeView tree = view.register(new TreeView("orgtree"));
+        String[] btns = {"up", "down"};
+        TreeUtils.build(tree, orgs(), cache, false);
+
+        // The upper-case query still finds all three texts, in the order 5, 2, 3.
+        SearchUtil.searchMember("SALES", true, view, cache, tree, "orgtree");
+        assertEquals("5", tree.getFocusNode().getId());
+        SearchUtil.getLeftOrRight(cache, view, "down", tree, btns, "orgtree");
+        assertEquals("2", tree.getFocusNode().getId());
+        SearchUtil.getLeftOrRight(cache, view, "down", tree, btns, "orgtree");
+        assertEquals("3", tree.getFocusNode().getId());
+        assertEquals("blue", tree.getNode("3").getColor());
+
+        // A fresh search goes back to the first hit.
+        SearchUtil.searchMember("Sales", true, view, cache, tree, "orgtree");
+        assertEquals("5", tree.getFocusNode().getId());
+        assertEquals("blue", tree.getNode("5").getColor());
+        assertTrue(view.getNotifications("tip").isEmpty());
+    }
 }
